The boss works out "which way faces the target" with the same atan2 expression in two places, the melee wind-up and the fire breath, and sets rotation, body yaw and head yaw as the same three-assignment line wherever it turns. If one copy is changed, for example the 90-degree offset, melee and breath would aim differently. Facing should be defined once, and behaviour should stay exactly as it is.

Today performMeleeAttack computes lockedYaw as the degrees of atan2(dz, dx) minus 90, then calls m_146922_ and sets f_20883_ and f_20885_ to that value on one line. The ATTACK_ANIM branch of handleSkillTick repeats that three-part assignment every tick to hold the swing's facing. The FIRE_ANIM branch computes the same atan2 expression again into a local yaw and repeats the three assignments with it. Nothing ties these copies together. The only reason melee and breath aim the same way is that the text happens to match, and the explanatory comment about the +z case sits only on the melee copy.

I want two small private helpers. One returns the yaw toward a LivingEntity using exactly the current expression, including the float cast and the minus 90.0F. The other applies a yaw to rotation, body and head in one call. performMeleeAttack stores yawTowards(target) in lockedYaw and passes that to the apply helper. The attack branch applies lockedYaw through it. The fire branch becomes a single call inside its existing null check. The atan2 comment moves onto the yaw helper, which is where it now belongs, and the melee method keeps only the note that handleSkillTick holds the yaw for the whole swing.

I only route through the apply helper the places that set all three of rotation, body yaw and head yaw together. Code that sets a different combination keeps its own assignments, because a helper that always writes the head yaw would quietly change that behaviour. I could fold everything into one method that both computes and applies. I keep them apart because melee has to store the computed value in lockedYaw before applying it, while the attack branch applies a stored value without recomputing anything.

The results have to match bit for bit. The old code cast to float before subtracting 90.0F, and the helper does the same, so the values are identical. For a target directly along +z, atan2(1, 0) is 90 degrees, so the yaw is 0 under both the old lines and the new ones. For a target directly along +x, atan2(0, 1) is 0, so the yaw is -90 under both. Fire breath still skips turning when target is null, because the null check stays around the call. A test should put a target at a known offset, start a melee and check that the yaw the entity holds during ATTACK_ANIM equals the expected angle. It should also check that the yaw during FIRE_ANIM follows a target that moves.

None of this touches synced data, NBT keys, animation timing or any public member. Construction, getActive and the animation transitions that other code relies on behave as before. The change is purely internal.

@@ -589,12 +589,25 @@
         }
     }
 
+    /**
+     * atan2 of dz and dx in degrees minus 90 gives the facing; a target straight along +z gives
+     * atan2(1, 0) = 90 and a yaw of 0.
+     */
+    private float yawTowards(LivingEntity target) {
+        return (float) Math.toDegrees(Math.atan2(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_())) - 90.0F;
+    }
+
+    /**
+     * Sets rotation, body yaw and head yaw to the same value.
+     */
+    private void faceYaw(float yaw) {
+        this.m_146922_(yaw); this.f_20883_ = yaw; this.f_20885_ = yaw;
+    }
+
     private void performMeleeAttack(LivingEntity target) {
-        // atan2 of dz and dx in degrees minus 90 gives the facing; a target straight along +z
-        // gives atan2(1, 0) = 90 and a yaw of 0. handleSkillTick holds this yaw for the whole
-        // swing.
-        lockedYaw = (float) Math.toDegrees(Math.atan2(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_())) - 90.0F;
-        this.m_146922_(lockedYaw); this.f_20883_ = lockedYaw; this.f_20885_ = lockedYaw;
+        // handleSkillTick holds this yaw for the whole swing.
+        lockedYaw = yawTowards(target);
+        faceYaw(lockedYaw);
         AnimationHandler.INSTANCE.sendAnimationMessage(this, ATTACK_ANIM);
         m_5496_(SoundEvents.f_11958_, 1.0F, 1.0F);
         
@@ -652,7 +665,7 @@
         if (anim == ATTACK_ANIM) {
             this.m_21573_().m_26573_();
             this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
-            this.m_146922_(lockedYaw); this.f_20883_ = lockedYaw; this.f_20885_ = lockedYaw;
+            faceYaw(lockedYaw);
             // Hits only on tick 17: a 2×2×2 box centred 1.5 ahead along the look vector at
             // m_20192_() minus 0.2 above the feet. Each entity inside takes damage, gets
             // m_20254_(5) and has 1.5 added to its vertical motion.
@@ -801,8 +814,7 @@
             this.m_21573_().m_26573_(); this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
             // Unlike melee, the breath turns to follow the target on every tick.
             if (target != null) {
-                float yaw = (float) Math.toDegrees(Math.atan2(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_())) - 90.0F;
-                this.m_146922_(yaw); this.f_20883_ = yaw; this.f_20885_ = yaw;
+                faceYaw(yawTowards(target));
             }
             // The breath is live for 65 ticks, 32 through 96 inclusive.
             if (tick >= 32 && tick <= 96) {
